The update-time mode of getOrgTransferRefundListByMinId can silently lose refunded records. Status and refund-type updates stamp one shared update time on every lesson record of a transfer, so many rows often have the same update time. When a batch fills up partway through such a group, the caller passes the last update time back and the next query asks for strictly later times. The rest of the group is never returned. Paging by update time must return every refunded record exactly once. The id cursor mode should behave as it does now.

The refund listing has two cursor modes. With a non-null, non-zero minId it filters on id greater than minId, orders by id and limits to size. That is a sound keyset cursor, because ids are unique. In the other mode it filters on updateTime greater than minUpdateTime, orders by updateTime and then id, and applies the same limit. The caller is expected to pass the last row's update time back for the next batch. Both modes first keep only rows where refundMoney is above 0.

The update-time mode is not a sound cursor, because update times are not unique. This file makes them collide on purpose. updateByNumber puts a single `new Date()` into the parameters and writes it to update_time on every row with the given transfer_number. Its own comment says every row changed gets the same current time. updateStatus and updateRefundType both go through it, so after a status change all lesson records of that transfer share one timestamp.

A small example shows the loss. Suppose the refunded rows after t0 are id 5 at time t1 and ids 6, 7 and 8 at time t2, and the caller asks for size 3. Today the query returns 5, 6 and 7, and the caller sends t2 back. The next query asks for updateTime greater than t2, so row 8 is never delivered. Nothing signals that it was skipped. For a feed of refunds this is a correctness problem, not a performance one.

The clean fix would be a compound cursor that carries both the update time and the id, with a condition like "updateTime > t or (updateTime = t and id > lastId)". The signature already has minId and minUpdateTime, so that looks tempting. But minId already has a meaning: when it is non-zero, the method switches to pure id mode and ignores minUpdateTime. Reusing it as a tie-breaker would change what current callers get when they pass both values. The interface and its callers also sit outside this class. So I want a fix that keeps the parameters and their meaning exactly as they are.

My approach is to make every batch in update-time mode end on a complete group of equal update times. The first query stays as it is. If it returns fewer than size rows, nothing was cut off and the batch goes back unchanged. If it comes back full, I take the last row and run one more query. That query uses the same refund filter, updateTime equal to the last row's update time and id greater than the last row's id, ordered by id and with no limit. Whatever it finds goes after the batch.

Because the first query orders by updateTime then id, the tail query picks up exactly the rows the limit cut off within that last group, in the same order, with no duplicates. When the caller then passes the last update time back, the strict greater-than is correct, because nothing at that time remains undelivered.

In the example, the first query again gives 5, 6 and 7. The batch is full and the last row is id 7 at t2, so the tail query finds id 8. The method returns 5, 6, 7 and 8, and the next call with t2 starts cleanly after that group. In a second case the refunded rows are 5 at t1, 6 at t2 and 7 at t3, with size 2. The batch 5, 6 is full, the tail query for t2 and id above 6 finds nothing, and the two rows come back as they do today.

The caller will notice one thing: in update-time mode a batch can now hold more than size rows. This happens only when the limit falls inside a group of rows with the same update time. The task has to say so, and the method comment has to describe it, because a caller that treats size as a hard cap would otherwise be surprised. I prefer an oversized batch to a skipped record. The group is bounded by the rows one transfer update touched, plus anything else that happened to land on the same instant, so the tail query should stay small. That is why I leave it without a limit. Putting a limit on it would just bring back the same cut-off problem one level down.

For the equality match I compare against the update time read back from the last row, not against anything computed in Java. That way the comparison works at whatever precision the column stores. Probably the column truncates to seconds or keeps milliseconds; either way the value read from the row matches the value stored. The update-time filter is a strict greater-than, so null update times are already excluded and the last row's update time is non-null. Its id is a persisted key and cannot be null either. Probably the persistence object exposes getUpdateTime and getId, since the builder already refers to the properties updateTime and id. That still has to be checked against the class.

Structurally, I want the refund filter written once, because the main query and the tail query must agree on it exactly. If they drifted, the tail could append rows the main query would never have selected. So I pull the "refundMoney above 0" condition into a small private builder factory next to sums(). I split the two modes into their own private methods, and the public method keeps only the argument checks and the choice of mode. The argument validation stays as it is, with the same messages for a bad size and for a missing cursor.

Id mode needs no change, because ids are unique and the greater-than cursor cannot skip anything there. In its own method it keeps the same filter, order and limit, so its results are the same as today, including the example where minId 120 and size 50 return up to 50 records from id 121 up. Old comments that explain the two modes move along with the code. Two comments get updated: the file header, which should say that update-time batches end on a complete group, and the comment in updateByNumber, which should note that the paging depends on the shared timestamp.

I build the merged result in a new ArrayList instead of appending to the list queryList returns. I cannot rely on that list being mutable, and a fresh list sized for both parts costs almost nothing. That needs the ArrayList import. When the tail query is empty I return the original batch directly, so the common case allocates nothing extra.

Tests should cover several cases. First, a full batch whose last group continues beyond the limit must come back extended, with the extra rows in id order and the later non-equal rows left out. Second, a full batch that ends exactly on a group boundary must come back with exactly size rows. Third, a short batch must skip the tail query and return unchanged. Fourth, an update-time run that pages through a table where one transfer's records share a timestamp must collect every refunded id exactly once. Fifth, rows with refundMoney of 0 at the shared timestamp must never be appended. Sixth, id mode must still cap at size and start strictly after minId.

A further edge case is a single group larger than size at the very start. There the whole group comes back in one call. This is the intended result: a cursor that can only say "after this time" cannot split that group safely anyway.

@@ -3,7 +3,9 @@
  * number return rows in id order. Aggregate queries start from sums() and group by transfer number
  * or by out purchase and class. groupByPurchaseIds keys its sums by "outPurchaseId_classId". Both
  * update methods go through updateByNumber, which also stamps update_time, and
- * getOrgTransferRefundListByMinId pages through refunded records in batches.
+ * getOrgTransferRefundListByMinId pages through refunded records in batches. In update-time mode a
+ * full batch is extended so that it never ends partway through records sharing one update time,
+ * since updateByNumber stamps the same time on every record of a transfer.
  */
 package com.ixtavan.tianxiao.dal.finance.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -126,9 +129,7 @@
         if (size <= 0) {
             throw new IllegalArgumentException("size is illegal");
         }
-        SingleSqlBuilder<TxTransferClassRecord> builder = createSqlBuilder();
         // Only records with a refund, where refundMoney is above 0, are returned.
-        builder.gt("refundMoney", 0);
         // There are two cursor modes. With a non-null, non-zero minId, rows come after that id in
         // id order. Otherwise rows updated after minUpdateTime come in updateTime then id order.
         // For example, minId 120 and size 50 return up to 50 refunded records with ids from 121
@@ -137,13 +138,61 @@
             if (minUpdateTime == null) {
                 throw new IllegalArgumentException("must have minId or minUpdateTime");
             }
-            builder.gt("updateTime", minUpdateTime);
-            builder.asc("updateTime", "id");
-        } else {
-            builder.gt("id", minId);
-            builder.asc("id");
-        }
+            return refundsUpdatedAfter(minUpdateTime, size);
+        }
+        return refundsAfterId(minId, size);
+    }
+
+    /**
+     * Id cursor: up to size refunded records with an id above minId, in id order.
+     */
+    private List<TxTransferClassRecord> refundsAfterId(Long minId, int size) {
+        SingleSqlBuilder<TxTransferClassRecord> builder = refunds();
+        builder.gt("id", minId);
+        builder.asc("id");
         builder.setMaxSize(size);
+        return queryList(builder);
+    }
+
+    /**
+     * Update-time cursor: refunded records updated after minUpdateTime, in updateTime then id order.
+     * Update times are not unique, because updateByNumber stamps one time on every record of a
+     * transfer. When the batch is full, the records that share the last update time and were cut
+     * off by the limit are appended, so the batch always ends on a complete group and a caller
+     * passing the last update time back skips nothing. Such a batch can hold more than size rows.
+     */
+    private List<TxTransferClassRecord> refundsUpdatedAfter(Date minUpdateTime, int size) {
+        SingleSqlBuilder<TxTransferClassRecord> builder = refunds();
+        builder.gt("updateTime", minUpdateTime);
+        builder.asc("updateTime", "id");
+        builder.setMaxSize(size);
+        List<TxTransferClassRecord> batch = queryList(builder);
+        // A short batch already holds every remaining row, so nothing was cut off.
+        if (batch.size() < size) {
+            return batch;
+        }
+        // The gt on updateTime keeps null update times out, so the last row has one.
+        TxTransferClassRecord last = batch.get(batch.size() - 1);
+        List<TxTransferClassRecord> rest = refundsAtUpdateTimeAfterId(last.getUpdateTime(), last.getId());
+        if (rest.isEmpty()) {
+            return batch;
+        }
+        List<TxTransferClassRecord> result = new ArrayList<>(batch.size() + rest.size());
+        result.addAll(batch);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Refunded records with exactly this update time and an id above the given one, in id order.
+     * There is no limit: the group is bounded by the records sharing one update time, and a limit
+     * here would cut the group again.
+     */
+    private List<TxTransferClassRecord> refundsAtUpdateTimeAfterId(Date updateTime, Long id) {
+        SingleSqlBuilder<TxTransferClassRecord> builder = refunds();
+        builder.eq("updateTime", updateTime);
+        builder.gt("id", id);
+        builder.asc("id");
         return queryList(builder);
     }
 
@@ -199,11 +248,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("transferNumber", transferNumber);
         params.put("value", value);
-        // Every row changed gets the same current time as update_time.
+        // Every row changed gets the same current time as update_time. The update-time paging in
+        // refundsUpdatedAfter allows for these shared times and never splits such a group.
         params.put("now", new Date());
         // Returns the number of records changed, which covers every lesson record of the transfer.
         return getNamedJdbcTemplate().update("update " + TABLE + " set " + column + " = :value, update_time = :now"
                 + " where transfer_number = :transferNumber", params);
+    }
+
+    /** A builder restricted to records with a refund, where refundMoney is above 0. */
+    private SingleSqlBuilder<TxTransferClassRecord> refunds() {
+        SingleSqlBuilder<TxTransferClassRecord> builder = createSqlBuilder();
+        builder.gt("refundMoney", 0);
+        return builder;
     }
 
     /** A builder summing counts and money, with one charge unit. */
